The query builder for the car search spells out every optional filter as its own three-line conditional. That covers eight feature flags and eight body types, and each one hand-writes its parameter text. The body types are the most error-prone: every one repeats its frame type number twice, in the key and in the value, so a typo in either copy would silently send a wrong filter. The section should be compact and uniform so that adding or checking a filter is a one-line job. The query strings produced must stay exactly as they are today.

The tail of `getQueryString` is sixteen almost identical `if` blocks. The first eight test the feature flags: `isReadyToChange`, `isPhoto`, `isImport`, `isNew`, `isGTcars`, `isNoRus`, `isUbSold` and `isHybrid`. Each appends a literal such as "&trade=1" or "&ph=1" to `mQuery`. The next eight test the body types, from `isSedan` to `isCabriolet`, and each appends a literal of the form "&frametypeN=N". N is 10, 5, 7, 1, 6, 3, 12 and 11 respectively. Every block is three lines of which only two tokens differ, so about fifty lines of the method encode sixteen facts.

Two patterns hide in these blocks. Every feature flag has the shape "&" plus a name plus "=1". Every body type has the shape "&frametype" plus a number, then "=", then the same number. Writing the literal out by hand means the number is typed twice for each body type. A mistake such as "&frametype12=11" would compile fine and produce a query that the site probably reads as a different or conflicting body type. The doc comment on the method promises that each body type has a distinct frametype key, and today nothing but care keeps the key and value consistent.

I want each filter to come down to one line that states only what differs: the getter, plus the flag name or the frame type number. The fixed text around it should live in one place. Two small private static helpers do this. `flag(boolean, String)` returns "&name=1" when the boolean is true and an empty string otherwise. `bodyType(boolean, int)` returns "&frametype" + n + "=" + n when true and an empty string otherwise. The method body then becomes sixteen `mQuery += ...` lines in the same order as before.

I make the helpers return strings rather than append to `mQuery` themselves. That keeps them pure and static, with no dependence on `mQuery` already being set at the moment they run. It also fits the rest of the method, which builds the query by repeated `mQuery +=`. Appending an empty string when a flag is false leaves `mQuery` equal to what it was, so the false case is exactly the skipped `if` of today.

I considered a table-driven version: an array of name/flag pairs walked in a loop. It would not remove more text, because the getters still have to be called one by one; `SearchParams` exposes each flag as its own method. It would also scatter the name and its getter across two structures. One helper call per line keeps each name right next to the getter it belongs to, which is the easiest form to review.

I also thought about folding the region block above and the parameter lines from "?fid=" to "&w=" into the same helper style. Those lines are not booleans. The region block has its own special cases for "77" and "78", and the `getOrderBy` branch right below relies on the value carrying its own "&name=" prefix, as its comment explains. Mixing those in would widen the change without removing the duplication that actually causes trouble, so I leave them as they are.

Order matters because callers compare or send the whole string. The new lines keep the exact sequence: trade, ph, inomarka, new, gtcars, bezpr, unsold, hybrid, then frametype 10, 5, 7, 1, 6, 3, 12, 11. The region part is appended before them and the `getOrderBy` and keywords parts after them, as today. The tests build expected strings through `setParams` and `getQueryString`, so any change in order or text would show up there.

Here is a concrete case. Suppose `isPhoto` and `isSedan` are true and every other flag and body type is false. Today this section appends "&ph=1" and then "&frametype10=10", giving "&ph=1&frametype10=10". With the helpers, `flag(true, "ph")` yields "&ph=1", `bodyType(true, 10)` yields "&frametype10=10", and every other call yields "", so the section is again "&ph=1&frametype10=10".

A second case: only `isPickUp` and `isHybrid` are true. Today the section gives "&hybrid=1&frametype12=12", because the hybrid block comes before every body type block. With the helpers, `flag(true, "hybrid")` gives "&hybrid=1" and `bodyType(true, 12)` gives "&frametype12=12", in the same order. With everything false, the section contributes nothing in both versions.

The edge cases are the all-false case above and the all-true case. When all are true, the section is the sixteen fragments joined in the order listed, identical to today's concatenation of the sixteen literals. The helpers are private, so no caller's view of the class changes: `getQueryString`, `getParams`, `setParams` and `save` keep their signatures. The doc comment on `getQueryString` still holds, since each true flag still adds its fixed key and each body type still has its distinct frametype key. I give each helper a short comment naming the exact text it produces. That comment becomes the single statement of the format instead of sixteen scattered literals.

No saved data is involved. The serialized `SearchParams` file written by `saveParams` is untouched, and the query text sent to the server is byte-for-byte the same, so the server protocol does not move.

A test should pin the output of this section flag by flag. For each of the sixteen getters, a `SearchParams` with only that one set should produce a query containing the expected fragment: "&trade=1", "&ph=1", "&inomarka=1", "&new=1", "&gtcars=1", "&bezpr=1", "&unsold=1", "&hybrid=1", "&frametype10=10", "&frametype5=5", "&frametype7=7", "&frametype1=1", "&frametype6=6", "&frametype3=3", "&frametype12=12" and "&frametype11=11". An all-true case should check the full concatenated order, and an all-false case should check that no "&frametype" or flag fragment appears at all.

@@ -76,54 +76,22 @@
 			}		
 			mQuery += regiion +  city_id;		
 		}		
-		if(mParams.isReadyToChange()){
-			mQuery += "&trade=1";
-		}
-		if(mParams.isPhoto()){
-			mQuery += "&ph=1";
-		}
-		if(mParams.isImport()){
-			mQuery += "&inomarka=1";
-		}
-		if(mParams.isNew()){
-			mQuery += "&new=1";
-		}
-		if(mParams.isGTcars()){
-			mQuery += "&gtcars=1";
-		}
-		if(mParams.isNoRus()){
-			mQuery += "&bezpr=1";
-		}
-		if(mParams.isUbSold()){
-			mQuery += "&unsold=1";
-		}
-		if(mParams.isHybrid()){
-			mQuery += "&hybrid=1";
-		}
-		if(mParams.isSedan()){
-			mQuery += "&frametype10=10";
-		}
-		if(mParams.isHatch()){
-			mQuery += "&frametype5=5";
-		}
-		if(mParams.isSUV()){
-			mQuery += "&frametype7=7";
-		}
-		if(mParams.isCoupe()){
-			mQuery += "&frametype1=1";
-		}
-		if(mParams.isVAN()){
-			mQuery += "&frametype6=6";
-		}
-		if(mParams.isWagon()){
-			mQuery += "&frametype3=3";
-		}
-		if(mParams.isPickUp()){
-			mQuery += "&frametype12=12";
-		}
-		if(mParams.isCabriolet()){
-			mQuery += "&frametype11=11";
-		}
+		mQuery += flag(mParams.isReadyToChange(), "trade");
+		mQuery += flag(mParams.isPhoto(), "ph");
+		mQuery += flag(mParams.isImport(), "inomarka");
+		mQuery += flag(mParams.isNew(), "new");
+		mQuery += flag(mParams.isGTcars(), "gtcars");
+		mQuery += flag(mParams.isNoRus(), "bezpr");
+		mQuery += flag(mParams.isUbSold(), "unsold");
+		mQuery += flag(mParams.isHybrid(), "hybrid");
+		mQuery += bodyType(mParams.isSedan(), 10);
+		mQuery += bodyType(mParams.isHatch(), 5);
+		mQuery += bodyType(mParams.isSUV(), 7);
+		mQuery += bodyType(mParams.isCoupe(), 1);
+		mQuery += bodyType(mParams.isVAN(), 6);
+		mQuery += bodyType(mParams.isWagon(), 3);
+		mQuery += bodyType(mParams.isPickUp(), 12);
+		mQuery += bodyType(mParams.isCabriolet(), 11);
 		// The sort value is appended with no separator, so a non-"0" value has to carry its own
 		// "&name=" prefix.
 		if(!mParams.getOrderBy().getValue().equals("0")){
@@ -134,6 +102,27 @@
 		return mQuery;
 	}
 	
+	/**
+	 * Returns "&name=1" when the flag is set, otherwise an empty string.
+	 */
+	private static String flag(boolean enabled, String name){
+		if(!enabled){
+			return "";
+		}
+		return "&" + name + "=1";
+	}
+
+	/**
+	 * Returns "&frametypeN=N" for the given frame type number when the body type is set,
+	 * otherwise an empty string. The number is used for both the key and the value.
+	 */
+	private static String bodyType(boolean enabled, int frameType){
+		if(!enabled){
+			return "";
+		}
+		return "&frametype" + frameType + "=" + frameType;
+	}
+
 	public void save(){
 		try {
 			saveParams();
